The traffic tracker can only say which level a user has reached. It cannot say how far the user is from the next one, so a screen that wants to show progress toward the next VPN or c9r milestone has to copy the byte thresholds, and those copies can drift from what the tracker actually does. It should be possible to ask for the number of bytes still needed before each level moves up, with a clear answer once the top level is reached. Asking must not depend on the levels having been restored and must not change any state.

Today both add methods decide the level with a long if/else-if chain. addVpnTraffic first adds limitBytes to vpnTrafficUsed. It keeps newVpnLevel at "IDLE" unless the total exceeds unit (1024). It then walks nineteen ranges, each written as a "greater than the lower bound and at most the upper bound" test, ending with an open "greater than 5 * 1024 * unit * unit * unit" case that gives "5TB". addC9rTraffic does the same with thirteen ranges that include the 3GB and 8GB steps and end at "100GB". The thresholds exist only inside these conditions. There is no way to read them back, so nothing can report progress toward the next level.

The feature I want is one public query per counter. It returns how many more bytes the counter has to grow before its level changes, or -1 when the counter is already in the open top bucket. The obvious route is to write two new methods that copy the same nineteen and thirteen bounds. That would give two hand-kept copies of every threshold in one class, and a later change to one copy would make the reported progress disagree with the events that actually fire. I would rather have one source of truth. So I turn each chain into a pair of tables: an ordered array of level names and an array of inclusive upper bounds, one entry shorter, because the last name has no bound. Bucketing and the new query then read the same numbers.

The chains have a regular shape, which makes this safe. Every branch except the last has the form total greater than the previous bound and total at most its own bound. Each lower bound equals the upper bound of the branch before it, and the outer guard total greater than unit stands for IDLE's upper bound of 1024. So the level is the first entry whose upper bound the total does not exceed, or the last name if the total exceeds them all. A small static helper, levelIndexFor, does that scan and returns upperBounds.length when nothing matches. The top name sits at exactly that index in the names array, so newVpnLevel becomes VPN_LEVEL_NAMES[levelIndexFor(vpnTrafficUsed, VPN_LEVEL_UPPER_BOUNDS)], and the c9r side works the same way.

I check that each boundary keeps its side. A total of exactly 1024 is not greater than unit, so the old code gives IDLE. In the table, 1024 <= UNIT holds at index 0, so it is still IDLE. A total of 1025 fails index 0 and meets 10 * UNIT * UNIT at index 1, giving "1MB" as before. Exactly 10 * 1024 * 1024 (10485760) also stops at index 1, so it stays "1MB", matching the old "<= 10 * unit * unit". Zero and negative totals fall into IDLE in both forms, because the old outer guard rejects them and the table matches them at index 0. At the top, a VPN total of 6 TiB exceeds all nineteen bounds, so the index is 19 and the name is "5TB", the same as the old final branch.

I have to line up the entries carefully. The VPN names run IDLE, 1MB, 10MB, 100MB, 500MB, 1GB, 5GB, 10GB, 25GB, 50GB, 75GB, 100GB, 250GB, 500GB, 750GB, 1TB, 2TB, 3TB, 4TB, 5TB, which is twenty names. The bounds run UNIT, then 10, 100 and 500 times UNIT², then 1, 5, 10, 25, 50, 75, 100, 250, 500, 750 and 1024 times UNIT³, then 2, 3, 4 and 5 times 1024 · UNIT³, which is nineteen bounds. The c9r names are IDLE, 1MB, 10MB, 100MB, 500MB, 1GB, 3GB, 5GB, 8GB, 10GB, 25GB, 50GB, 75GB, 100GB, fourteen in all. Its thirteen bounds are UNIT; 10, 100 and 500 UNIT²; and 1, 3, 5, 8, 10, 25, 50, 75 and 100 UNIT³. The name strings are copied exactly from the old branches. That matters because the stepping code looks them up by indexOf in TrafficLevels and the event-id mappers compare against them.

The overflow note that sat above the local unit has to travel with it. It now becomes a single private static final long UNIT = 1024 next to the tables. Its reasoning still holds: in 5 * 1024 * UNIT * UNIT * UNIT, the int product 5120 is widened as soon as it meets the long UNIT, so every bound is computed in long. The comment about buckets excluding their lower bound and including their upper one, with the 1025 and 10 * 1024 * 1024 examples, moves into the table's javadoc, because that is where the rule now lives. Both local unit declarations disappear, since nothing else in the add methods uses them.

The query is bytesToNextLevel(total, upperBounds). It finds the current index, returns -1 when that index equals upperBounds.length, and otherwise returns upperBounds[index] - total + 1. The +1 follows from the strict "greater than" on each lower bound: a total of exactly the bound is still in the lower bucket, so the level only changes once the total is one byte past it. The public wrappers are bytesToNextVpnLevel and bytesToNextC9rLevel. They pass vpnTrafficUsed and c9rTrafficSupplied with the matching bound array.

Here is what one example gives. With vpnTrafficUsed at 1024 the level is IDLE and the query returns 1024 - 1024 + 1 = 1. After addVpnTraffic(1, ...) the total is 1025 and the level moves to 1MB, which agrees. For c9r, a total of 4 GiB (4294967296) lands at index 6, "3GB", because it exceeds 3 GiB but not 5 GiB (5368709120). The query returns 5368709120 - 4294967296 + 1 = 1073741825, and adding exactly that many bytes takes the total just past 5 GiB into "5GB". Today neither number can be obtained at all. The levels reached for these totals are the same under the old chains and the tables.

I deliberately read the counters and not vpnLevel or c9rLevel. The counters are primitives that start at zero, so the queries work before restoreLevels has run and cannot hit the equalsIgnoreCase-on-null problem the add methods have. Before restore they simply report 1025 bytes to the first level, because a zero counter sits at the start of IDLE. Computing from the counter also means the answer always agrees with what the next add call will decide, since that call buckets the same counter with the same table. The queries only read, so they leave preferences, user properties and events alone.

For totals from zero upward, bound - total + 1 cannot overflow, because every bound is far below Long.MAX_VALUE. A negative total would only make the result larger than the bound. The add methods never guard against negative limitBytes today, and I am not adding such a guard, because that would change what callers get.

Nothing outside the two chains changes behaviour. The level-change test, the stepping loop that logs the levels in between, the user property calls and the preference writes all still see the same newVpnLevel and newC9rLevel strings. Callers that call getInstance, restoreLevels, saveState and the two add methods with the same arguments keep getting the same events and saved values. The public fields and the event-id mappers are untouched.

Some comments have to be adjusted so they stay true. The class header gains a sentence about the two progress queries and their independence from restoreLevels. The javadoc on addC9rTraffic keeps its meaning but now says the c9r side has its own name and bound tables, with the 3GB and 8GB steps, instead of implying a shared chain. The comment in the stepping loop about IDLE to 3GB spanning indexes 0 to 6 refers to TrafficLevels, not to my arrays. It stays valid because my c9r names array has the same order, with 3GB at index 6.

A test should pin the boundaries on both sides for each counter. At 1024, 1025, exactly 10 * 1024 * 1024 and one past it, the level and the bytes-to-next value should be what the old chains imply. The very top should return -1: more than 5 * 1024 GiB for VPN and more than 100 GiB for c9r. A test should also add exactly the reported number of bytes and assert that exactly one level change happens, and that adding one byte less causes none. Running both queries on a fresh tracker before restoreLevels should return 1025 and not throw.

@@ -6,6 +6,8 @@
  * VpnPrefs. It has to run before addVpnTraffic or addC9rTraffic, since both call equalsIgnoreCase
  * on a level that is null until then. Each add call bumps its counter and maps the total to a
  * bucket. On a change it logs every level passed, then persists the new level and counter.
+ * bytesToNextVpnLevel and bytesToNextC9rLevel tell how many more bytes each counter needs before
+ * its level moves up; they read only the counters, so they are safe to call before restoreLevels.
  */
 package app.analytics.traffic;
 
@@ -33,6 +35,43 @@
      */
     public static String vpnLevel;
     public static String c9rLevel;
+
+    // UNIT is a long, so products such as 5 * 1024 * UNIT * UNIT * UNIT (5 TiB) are computed in
+    // long; with only int operands they would overflow.
+    private static final long UNIT = 1024;
+
+    /**
+     * VPN level names in order, each paired with the inclusive upper bound, in bytes, of the total
+     * that still maps to it; the last name has no bound and takes every larger total. Totals up to
+     * 1024 bytes stay IDLE; each bucket excludes its lower bound and includes its upper one, e.g.
+     * 1025 gives 1MB and exactly 10 * 1024 * 1024 still gives 1MB.
+     */
+    private static final String[] VPN_LEVEL_NAMES = {
+            "IDLE", "1MB", "10MB", "100MB", "500MB", "1GB", "5GB", "10GB", "25GB", "50GB", "75GB",
+            "100GB", "250GB", "500GB", "750GB", "1TB", "2TB", "3TB", "4TB", "5TB"
+    };
+    private static final long[] VPN_LEVEL_UPPER_BOUNDS = {
+            UNIT, 10 * UNIT * UNIT, 100 * UNIT * UNIT, 500 * UNIT * UNIT,
+            1 * UNIT * UNIT * UNIT, 5 * UNIT * UNIT * UNIT, 10 * UNIT * UNIT * UNIT,
+            25 * UNIT * UNIT * UNIT, 50 * UNIT * UNIT * UNIT, 75 * UNIT * UNIT * UNIT,
+            100 * UNIT * UNIT * UNIT, 250 * UNIT * UNIT * UNIT, 500 * UNIT * UNIT * UNIT,
+            750 * UNIT * UNIT * UNIT, 1024 * UNIT * UNIT * UNIT, 2 * 1024 * UNIT * UNIT * UNIT,
+            3 * 1024 * UNIT * UNIT * UNIT, 4 * 1024 * UNIT * UNIT * UNIT, 5 * 1024 * UNIT * UNIT * UNIT
+    };
+
+    /**
+     * Same layout for c9r levels, with the 3GB and 8GB steps and 100GB as the open top level.
+     */
+    private static final String[] C9R_LEVEL_NAMES = {
+            "IDLE", "1MB", "10MB", "100MB", "500MB", "1GB", "3GB", "5GB", "8GB", "10GB", "25GB",
+            "50GB", "75GB", "100GB"
+    };
+    private static final long[] C9R_LEVEL_UPPER_BOUNDS = {
+            UNIT, 10 * UNIT * UNIT, 100 * UNIT * UNIT, 500 * UNIT * UNIT,
+            1 * UNIT * UNIT * UNIT, 3 * UNIT * UNIT * UNIT, 5 * UNIT * UNIT * UNIT,
+            8 * UNIT * UNIT * UNIT, 10 * UNIT * UNIT * UNIT, 25 * UNIT * UNIT * UNIT,
+            50 * UNIT * UNIT * UNIT, 75 * UNIT * UNIT * UNIT, 100 * UNIT * UNIT * UNIT
+    };
 
     public TrafficTracker(FirebaseAnalytics firebaseAnalytics, VpnPrefs prefs) {
         analytics = firebaseAnalytics;
@@ -88,54 +127,7 @@
     public void addVpnTraffic(long limitBytes, Context context) {
         vpnTrafficUsed += limitBytes;
 
-        // unit is a long, so products such as 5 * 1024 * unit * unit * unit (5 TiB) are computed
-        // in long; with only int operands they would overflow.
-        final long unit = 1024;
-
-        String newVpnLevel = "IDLE";
-        // Totals up to 1024 bytes stay IDLE; each bucket excludes its lower bound and includes its
-        // upper one, e.g. 1025 gives 1MB and exactly 10 * 1024 * 1024 still gives 1MB.
-        if (vpnTrafficUsed > unit) {
-            if ((vpnTrafficUsed > unit) && (vpnTrafficUsed <= 10 * unit * unit)) {
-                newVpnLevel = "1MB";
-            } else if ((vpnTrafficUsed > 10 * unit * unit) && (vpnTrafficUsed <= 100 * unit * unit)) {
-                newVpnLevel = "10MB";
-            } else if ((vpnTrafficUsed > 100 * unit * unit) && (vpnTrafficUsed <= 500 * unit * unit)) {
-                newVpnLevel = "100MB";
-            } else if ((vpnTrafficUsed > 500 * unit * unit) && (vpnTrafficUsed <= 1 * unit * unit * unit)) {
-                newVpnLevel = "500MB";
-            } else if ((vpnTrafficUsed > 1 * unit * unit * unit) && (vpnTrafficUsed <= 5 * unit * unit * unit)) {
-                newVpnLevel = "1GB";
-            } else if ((vpnTrafficUsed > 5 * unit * unit * unit) && (vpnTrafficUsed <= 10 * unit * unit * unit)) {
-                newVpnLevel = "5GB";
-            } else if ((vpnTrafficUsed > 10 * unit * unit * unit) && (vpnTrafficUsed <= 25 * unit * unit * unit)) {
-                newVpnLevel = "10GB";
-            } else if ((vpnTrafficUsed > 25 * unit * unit * unit) && (vpnTrafficUsed <= 50 * unit * unit * unit)) {
-                newVpnLevel = "25GB";
-            } else if ((vpnTrafficUsed > 50 * unit * unit * unit) && (vpnTrafficUsed <= 75 * unit * unit * unit)) {
-                newVpnLevel = "50GB";
-            } else if ((vpnTrafficUsed > 75 * unit * unit * unit) && (vpnTrafficUsed <= 100 * unit * unit * unit)) {
-                newVpnLevel = "75GB";
-            } else if ((vpnTrafficUsed > 100 * unit * unit * unit) && (vpnTrafficUsed <= 250 * unit * unit * unit)) {
-                newVpnLevel = "100GB";
-            } else if ((vpnTrafficUsed > 250 * unit * unit * unit) && (vpnTrafficUsed <= 500 * unit * unit * unit)) {
-                newVpnLevel = "250GB";
-            } else if ((vpnTrafficUsed > 500 * unit * unit * unit) && (vpnTrafficUsed <= 750 * unit * unit * unit)) {
-                newVpnLevel = "500GB";
-            } else if ((vpnTrafficUsed > 750 * unit * unit * unit) && (vpnTrafficUsed <= 1024 * unit * unit * unit)) {
-                newVpnLevel = "750GB";
-            } else if ((vpnTrafficUsed > 1024 * unit * unit * unit) && (vpnTrafficUsed <= 2 * 1024 * unit * unit * unit)) {
-                newVpnLevel = "1TB";
-            } else if ((vpnTrafficUsed > 2 * 1024 * unit * unit * unit) && (vpnTrafficUsed <= 3 * 1024 * unit * unit * unit)) {
-                newVpnLevel = "2TB";
-            } else if ((vpnTrafficUsed > 3 * 1024 * unit * unit * unit) && (vpnTrafficUsed <= 4 * 1024 * unit * unit * unit)) {
-                newVpnLevel = "3TB";
-            } else if ((vpnTrafficUsed > 4 * 1024 * unit * unit * unit) && (vpnTrafficUsed <= 5 * 1024 * unit * unit * unit)) {
-                newVpnLevel = "4TB";
-            } else if (vpnTrafficUsed > 5 * 1024 * unit * unit * unit) {
-                newVpnLevel = "5TB";
-            }
-        }
+        String newVpnLevel = VPN_LEVEL_NAMES[levelIndexFor(vpnTrafficUsed, VPN_LEVEL_UPPER_BOUNDS)];
 
         // Nothing is logged or saved when the bucket is unchanged, so the counter in preferences
         // can lag behind vpnTrafficUsed until the next level change or saveState.
@@ -168,43 +160,12 @@
 
     /**
      * Uses the same bucketing and level stepping as addVpnTraffic, applied to c9rTrafficSupplied
-     * and TrafficLevels.c9rLevels, with 3GB and 8GB steps.
+     * and TrafficLevels.c9rLevels, with its own name and bound tables that add 3GB and 8GB steps.
      */
     public void addC9rTraffic(long limitBytes, Context context) {
         c9rTrafficSupplied += limitBytes;
 
-        final long unit = 1024;
-
-        String newC9rLevel = "IDLE";
-        if (c9rTrafficSupplied > unit) {
-            if ((c9rTrafficSupplied > unit) && (c9rTrafficSupplied <= 10 * unit * unit)) {
-                newC9rLevel = "1MB";
-            } else if ((c9rTrafficSupplied > 10 * unit * unit) && (c9rTrafficSupplied <= 100 * unit * unit)) {
-                newC9rLevel = "10MB";
-            } else if ((c9rTrafficSupplied > 100 * unit * unit) && (c9rTrafficSupplied <= 500 * unit * unit)) {
-                newC9rLevel = "100MB";
-            } else if ((c9rTrafficSupplied > 500 * unit * unit) && (c9rTrafficSupplied <= 1 * unit * unit * unit)) {
-                newC9rLevel = "500MB";
-            } else if ((c9rTrafficSupplied > 1 * unit * unit * unit) && (c9rTrafficSupplied <= 3 * unit * unit * unit)) {
-                newC9rLevel = "1GB";
-            } else if ((c9rTrafficSupplied > 3 * unit * unit * unit) && (c9rTrafficSupplied <= 5 * unit * unit * unit)) {
-                newC9rLevel = "3GB";
-            } else if ((c9rTrafficSupplied > 5 * unit * unit * unit) && (c9rTrafficSupplied <= 8 * unit * unit * unit)) {
-                newC9rLevel = "5GB";
-            } else if ((c9rTrafficSupplied > 8 * unit * unit * unit) && (c9rTrafficSupplied <= 10 * unit * unit * unit)) {
-                newC9rLevel = "8GB";
-            } else if ((c9rTrafficSupplied > 10 * unit * unit * unit) && (c9rTrafficSupplied <= 25 * unit * unit * unit)) {
-                newC9rLevel = "10GB";
-            } else if ((c9rTrafficSupplied > 25 * unit * unit * unit) && (c9rTrafficSupplied <= 50 * unit * unit * unit)) {
-                newC9rLevel = "25GB";
-            } else if ((c9rTrafficSupplied > 50 * unit * unit * unit) && (c9rTrafficSupplied <= 75 * unit * unit * unit)) {
-                newC9rLevel = "50GB";
-            } else if ((c9rTrafficSupplied > 75 * unit * unit * unit) && (c9rTrafficSupplied <= 100 * unit * unit * unit)) {
-                newC9rLevel = "75GB";
-            } else if (c9rTrafficSupplied > 100 * unit * unit * unit) {
-                newC9rLevel = "100GB";
-            }
-        }
+        String newC9rLevel = C9R_LEVEL_NAMES[levelIndexFor(c9rTrafficSupplied, C9R_LEVEL_UPPER_BOUNDS)];
 
         if (!c9rLevel.equalsIgnoreCase(newC9rLevel)) {
             // When several levels are passed at once, the events of the levels in between are still sent.
@@ -235,6 +196,46 @@
      */
     public final boolean isStateEmpty() {
         return ((vpnTrafficUsed == 0 && c9rTrafficSupplied == 0) || vpnLevel == null || c9rLevel == null);
+    }
+
+    /**
+     * Bytes that still have to be added with addVpnTraffic before the VPN level moves up, or -1
+     * once the counter is in the top level, 5TB. Reads only vpnTrafficUsed and changes nothing.
+     */
+    public long bytesToNextVpnLevel() {
+        return bytesToNextLevel(vpnTrafficUsed, VPN_LEVEL_UPPER_BOUNDS);
+    }
+
+    /**
+     * Bytes that still have to be added with addC9rTraffic before the c9r level moves up, or -1
+     * once the counter is in the top level, 100GB. Reads only c9rTrafficSupplied and changes nothing.
+     */
+    public long bytesToNextC9rLevel() {
+        return bytesToNextLevel(c9rTrafficSupplied, C9R_LEVEL_UPPER_BOUNDS);
+    }
+
+    /**
+     * Index of the bucket the total falls in: the first upper bound the total does not exceed, or
+     * upperBounds.length, the top level, when it exceeds them all.
+     */
+    private static int levelIndexFor(long total, long[] upperBounds) {
+        for (int i = 0; i < upperBounds.length; ++i) {
+            if (total <= upperBounds[i]) {
+                return i;
+            }
+        }
+        return upperBounds.length;
+    }
+
+    /**
+     * A bucket includes its upper bound, so the level only changes one byte past it.
+     */
+    private static long bytesToNextLevel(long total, long[] upperBounds) {
+        int index = levelIndexFor(total, upperBounds);
+        if (index >= upperBounds.length) {
+            return -1;
+        }
+        return upperBounds[index] - total + 1;
     }
 
     /**
